When a web page asks for no cursor at all, for example with CSS `cursor: none` for a video player or a custom-drawn pointer, the browser view still shows the normal arrow. The native "none" cursor type is mapped to the default AWT cursor like every other unmapped type, so the pointer can never be hidden. The native type for a hidden cursor should produce an invisible cursor over the view. If the platform cannot build one, for example when headless or without custom cursor support, the old arrow should remain. Every other cursor type must behave exactly as today.

The enum stores, for each native cursor type, the int ID of an AWT `Cursor` constant. The static `toJavaCursor(int)` turns a native type ID into a `Cursor`. It looks the ID up by position in `values()` and wraps the stored int in `new Cursor(...)`. IDs past the end get `Cursor.getDefaultCursor()`. `TypeNone` is declared with `Cursor.DEFAULT_CURSOR`, so a page that hides the pointer gets the ordinary arrow. The cause is built into the design. AWT has no predefined "invisible" cursor type, and an int field can only hold one of the predefined types. However `TypeNone` is declared, the int-based path cannot express a hidden pointer.

AWT can express one. `Toolkit.createCustomCursor` takes an image and a hotspot, and a fully transparent `BufferedImage` of type `TYPE_INT_ARGB` gives a cursor that draws nothing. So I want `toJavaCursor(int)` to special-case `TypeNone` and return such a custom cursor, and leave every other constant on the existing `new Cursor(id)` path.

One alternative is to change the field into a `Cursor` object, or to add a second constructor argument that carries a prebuilt cursor. That touches every constant. It would also create a toolkit-dependent cursor inside enum initialization, which runs on class load and could fail in a headless environment before anyone asks for a cursor. Another alternative is to give `TypeNone` a sentinel int such as -1. That breaks the public instance method `toJavaCursor()`, which today returns a valid AWT type for every constant. Other code may pass its result straight to `new Cursor(int)`, and that would then throw. I therefore keep `TypeNone`'s stored value as `DEFAULT_CURSOR`. I document it as the fallback that `toJavaCursor()` still returns, and the static lookup is the one place that builds the real hidden cursor.

Building the blank cursor needs some care. `Toolkit.getBestCursorSize(1, 1)` returns the size the platform prefers. The AWT documentation says it yields 0 by 0 when custom cursors are not supported, and a zero-sized `BufferedImage` would throw. In that case the helper returns `Cursor.getDefaultCursor()`. Both `getBestCursorSize` and `createCustomCursor` can throw `HeadlessException`, so the helper catches it and returns the default cursor as well. Either way the fallback looks the same as today's `new Cursor(Cursor.DEFAULT_CURSOR)`, so no environment becomes worse off than it is now. The hotspot is `new Point(0, 0)`. Any point inside the image would do, since nothing is drawn.

The only caller I know of is the widget view, which does `final Cursor newCursor = CursorType.toJavaCursor(cursor);`. It keeps compiling because the signature and return type do not change. For the ID that lands on `TypeNone` it now receives a custom cursor instead of a predefined default one. That is the visible change the task asks for. For every other ID it gets exactly what it got before. For example, ID 2 still resolves to `TypeHand` and returns `new Cursor(Cursor.HAND_CURSOR)` under both old and new code. An ID of 44 or above still takes the `cursorTypeId < arr.length` miss and returns `Cursor.getDefaultCursor()`. For the `TypeNone` ID, the present code returns `new Cursor(Cursor.DEFAULT_CURSOR)`, the arrow. The new code returns a transparent custom cursor named "blank", or the default cursor if the toolkit refuses.

Like the mapped path, the helper builds a fresh object on each call, except that its fallback returns the shared `Cursor.getDefaultCursor()`, so the existing note that a new `Cursor` is built on each mapped call no longer holds for that fallback. Calls for "none" probably arrive only when the page's cursor style changes, not per mouse move, so the small image allocation does not matter. The static method's Javadoc needs a sentence about the `TypeNone` exception, and the field's Javadoc needs to say that for `TypeNone` the stored value is only a fallback. Otherwise both comments would mislead. New imports are needed for `Dimension`, `HeadlessException`, `Point`, `Toolkit` and `BufferedImage`. All of them are standard library.

A test should check three things. Looking up `TypeNone.ordinal()` must yield a cursor whose `getType()` is `Cursor.CUSTOM_CURSOR` when a display is available, and the default cursor when run headless. Ordinal 2 must still yield `HAND_CURSOR`. `TypeNone.toJavaCursor()` must still return `Cursor.DEFAULT_CURSOR`. The existing lack of a guard for negative IDs is outside this task, and I leave it alone.

@@ -6,6 +6,11 @@
 package com.teamdev.jxbrowser.chromium.internal;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 /**
  * Cursor types used in JxBrowser. Maps native cursor types to Java AWT cursors.
@@ -56,6 +61,10 @@
   TypeProgress          (Cursor.DEFAULT_CURSOR),
   TypeNoDrop            (Cursor.DEFAULT_CURSOR),
   TypeCopy              (Cursor.DEFAULT_CURSOR),
+  /**
+   * Hidden cursor. The static lookup returns a transparent custom cursor for this type; the
+   * stored DEFAULT_CURSOR is only the fallback when no custom cursor can be created.
+   */
   TypeNone              (Cursor.DEFAULT_CURSOR),
   TypeNotAllowed        (Cursor.DEFAULT_CURSOR),
   TypeZoomIn            (Cursor.DEFAULT_CURSOR),
@@ -66,6 +75,7 @@
 
   /**
    * Holds an AWT Cursor type constant such as Cursor.HAND_CURSOR, not an ordinal of this enum.
+   * For TypeNone it is the fallback, since AWT has no predefined invisible cursor.
    */
   private final int javaCursorId;
 
@@ -79,14 +89,33 @@
 
   /**
    * There are 44 constants, so IDs 0 through 43 map by position. For example, 2 gives new
-   * Cursor(HAND_CURSOR), while 44 or above returns the default cursor. A new Cursor object is
-   * built on each mapped call.
+   * Cursor(HAND_CURSOR), while 44 or above returns the default cursor. TypeNone gives a
+   * transparent custom cursor, or the default cursor if the toolkit cannot create one. A new
+   * Cursor object is built on each mapped call.
    */
   public static Cursor toJavaCursor(int cursorTypeId) {
     CursorType[] arr = CursorType.values();
     if (cursorTypeId < arr.length) {
+      if (arr[cursorTypeId] == TypeNone) {
+        return createBlankCursor();
+      }
       return new Cursor(arr[cursorTypeId].toJavaCursor());
     }
     return Cursor.getDefaultCursor();
   }
+
+  private static Cursor createBlankCursor() {
+    try {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Dimension size = toolkit.getBestCursorSize(1, 1);
+      if (size.width <= 0 || size.height <= 0) {
+        return Cursor.getDefaultCursor();
+      }
+      BufferedImage image =
+          new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+      return toolkit.createCustomCursor(image, new Point(0, 0), "blank");
+    } catch (HeadlessException e) {
+      return Cursor.getDefaultCursor();
+    }
+  }
 }
